Tapping the praise button twice in quick succession can leave the profile wrong. Each tap sends a request that asks for the opposite of the current state. That state only changes when a success answer arrives, so both taps ask for the same thing. Each success then flips the state again. The user ends up seeing the original label and count, while the server has actually recorded the praise (or the removal). A second tap while a praise request is still pending should do nothing. A successful answer should leave the label and count matching what was actually asked for.

Today praiseOrNot builds a request whose isThumb is the opposite of mUserInfo.getIsThumbed(), and it sends it through mHttp with the TYPE_PRAISE tag. Nothing else happens at tap time. In the success callback, the TYPE_PRAISE branch does not look at what was requested. It simply toggles: "0" becomes "1" with the count going up, and anything else becomes "0" with the count going down. The code relies on a hidden assumption that exactly one praise request is in flight, and that each success corresponds to one toggle the user saw.

That assumption breaks as soon as the button is tapped again before the first answer arrives. Say the state is "0" and the count is 5. The first tap sends isThumb "1". The state is still "0", so the second tap also sends isThumb "1". When both answers succeed, the first toggle gives "1", label 已赞 and count 6. The second toggle gives "0", label 点赞 and count 5. The server was asked twice to set "1", so the viewed user is praised, but the screen says the opposite. The next tap then asks for "1" again, and the mismatch lasts until that answer arrives. The request does pass true with a "正在提交……" message, which probably shows a progress dialog. I should not rely on that dialog blocking a quick second tap, and the success branch would still be wrong if two answers ever arrived.

The cause has two parts, and I want to fix both. Concurrent praise requests are possible at all. And the success branch derives the new state from the current one instead of from the request it answers. Fixing only the first would still leave the toggle logic fragile. Fixing only the second would make the state right, but a double tap would still send a redundant request.

My approach is a single private field that holds the isThumb value of the praise request still waiting for an answer, or null when none is pending. praiseOrNot returns at once if the field is set. Otherwise it computes the wanted value once, puts it into the JSON, stores it in the field, and then calls jsonRequest. I store it before the call so that a callback delivered synchronously would still find it. If building the JSON throws, the catch clears the field, so the button never stays locked by a request that was never sent.

In the success branch I read the pending value and clear the field. The state takes that value instead of being toggled. The label and count move only if the value actually differs from the current state. If it is "1" the label reads 已赞 and the count goes up by one. Any other value gives 点赞 and a decrease, which matches today's two outcomes for the normal "0"/"1" cases. If the pending value is somehow null, or already equals the current state, the branch does nothing. That makes a repeated or unexpected answer harmless instead of double counting.

The error callback must also clear the pending value for TYPE_PRAISE. Otherwise a single failed request would disable the button for the rest of the screen's life. That branch already shows the toast for every request type and stops the refresh indicator only for TYPE_RELEASE. I add the praise case next to it and update its comment, because the comment would otherwise claim that only list requests need any follow-up. If the request utility ever failed without calling either callback, the button would stay ignored. The utility probably reports network failures through onErrorResult, but that still has to be checked.

An alternative the code suggests is disabling mTvPraise with setEnabled(false) and re-enabling it in the callbacks. That would cover the double tap, but it would not fix the toggle logic in the success branch. It would also tie correctness to view state rather than to the request itself. Another option is applying the change optimistically at tap time and reverting on error. But the existing comments make a point that the state changes only after the server accepts, and I keep that contract.

For the earlier example under the new logic: the state is "0" with count 5. The first tap stores "1" and sends it. The second tap finds "1" pending and returns without a request. The success answer applies "1", so the label shows 已赞 and the count shows 6. A later tap then asks for "0" as expected. For a single tap starting from "1" with count 6, the request carries "0". The success sets "0", shows 点赞 and brings the count to 5, exactly as before.

Nothing else in the screen changes. The list paging, the QR thread and the click routing for back, complain and chat do not touch the new field. The comments in praiseOrNot and in the success branch are rewritten, because they describe toggling and an unchanged mUserInfo in ways that no longer tell the whole story. The request body keeps the same three keys with the same values, so the server sees no difference for a single tap.

A test should pin down three things. Two taps before any answer produce one request, and after one success the label reads 已赞 and the count has risen by exactly one. A failed praise request leaves the state untouched and allows the next tap to send again. A success answer arriving when the state already equals the requested value changes neither the label nor the count.

@@ -67,6 +67,13 @@
 	private boolean mIsLoadingMore;
 
 	private UserInfo2 mUserInfo;
+
+	/**
+	 * The isThumb value sent with the praise request still waiting for an answer, or null when none
+	 * is pending. A second tap is ignored while it is set, and the success callback applies this
+	 * value instead of flipping the current state again.
+	 */
+	private String mPendingThumb;
 
 	/**
 	 * Request tags passed to jsonRequest and read back in the callback to choose a branch.
@@ -196,11 +203,17 @@
 			public void onSuccessResult(String response, int requestType) throws JSONException {
 				switch (requestType) {
 				case TYPE_PRAISE:
-					// The state flips only after the server accepts. For example, "0" becomes "1",
-					// the label reads 已赞 and a count of 5 becomes 6. Any value other than "0"
-					// becomes "0".
-					mUserInfo.setIsThumbed(mUserInfo.getIsThumbed().equals("0") ? "1" : "0");
-					if (mUserInfo.getIsThumbed().equals("1")) {
+					// The state changes only after the server accepts, and it takes the value that
+					// was asked for. For example, asking for "1" while the state is "0" sets "1",
+					// the label reads 已赞 and a count of 5 becomes 6. The count moves only when the
+					// state really changes, so a repeated answer cannot count twice.
+					String thumb = mPendingThumb;
+					mPendingThumb = null;
+					if (thumb == null || thumb.equals(mUserInfo.getIsThumbed())) {
+						break;
+					}
+					mUserInfo.setIsThumbed(thumb);
+					if (thumb.equals("1")) {
 						mTvPraise.setText("已赞");
 						mUserInfo.setPraiseCount(mUserInfo.getPraiseCount() + 1);
 					} else {
@@ -232,26 +245,37 @@
 			@Override
 			public void onErrorResult(String desc, int requestType) throws JSONException {
 				// Server errors are shown as a toast. Only list requests stop the refresh
-				// indicator, since a praise request starts none.
+				// indicator, since a praise request starts none. A failed praise request leaves
+				// the state as it is and frees the button for another try.
 				Toast.makeText(OtherReleaseActivity.this, desc, Toast.LENGTH_SHORT).show();
 				if (requestType == TYPE_RELEASE) {
 					mPullView.onRefreshComplete();
+				} else if (requestType == TYPE_PRAISE) {
+					mPendingThumb = null;
 				}
 			}
 		});
 	}
 
 	private void praiseOrNot() {
+		// A tap while the previous praise request is still pending would ask the server for the
+		// same value again and, once both succeeded, flip the state twice. It is ignored instead.
+		if (mPendingThumb != null) {
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
+			String thumb = mUserInfo.getIsThumbed().equals("0") ? "1" : "0";
 			object.put("userId", SharedPresUtil.getInstance().getUserId());
 			object.put("thumbUserId", mUserInfo.getUserId());
 			// Asks the server for the opposite of the current state; mUserInfo is not changed
-			// until the success callback.
-			object.put("isThumb", mUserInfo.getIsThumbed().equals("0") ? "1" : "0");
+			// until the success callback, which applies exactly this value.
+			object.put("isThumb", thumb);
+			mPendingThumb = thumb;
 			mHttp.jsonRequest(TYPE_PRAISE, object.toString(), "http://server.example/app/interfaces/thumbUser.do",
 					true, "正在提交……");
 		} catch (JSONException e) {
+			mPendingThumb = null;
 			e.printStackTrace();
 		}
 	}
